On the code screen, the button stays enabled while a typed code is being verified, so a second tap submits it again, and so does an SMS carrying the same code. When verification fails after an SMS code, the button stays disabled until the user edits the field. Only one verification of a given code should run at a time. The button should be disabled while verification runs and after success. After a failure it should work at once for any six-character code in the field, including one from an SMS. Taps during verification, or before any code is entered, should do nothing. A different SMS code still takes over.

The button state currently depends on smsCodePending, which covers only half of the situations in which a verification runs. The flag becomes true in onSmsReceived and false in the Failed branch of handleVerifyCodeResult. A typed code submitted through verifyCodeClicks never touches it, so the view model does not record that a typed code is being verified.

The first consequence shows with a typed "482913". The codeEntryEvents source of props computes verifyCodeEnabled as true, because smsCodePending is false and the length is 6. A tap then makes verificationCodeEvents emit "482913", but nothing in props reacts to that, so the button stays enabled. A second tap emits "482913" again and starts another verification. If the server accepts a code only once, which is probable, the second attempt can fail even though the first was correct.

The same duplication can come from the SMS side. A user may type the code from a notification, tap the button, and have the message reach onSmsReceived a moment later. The present method assigns receivedSmsCodeEvents without comparing the code with anything, so the same six digits are submitted twice.

The second consequence concerns failure. When "Code: 482913." arrives, props gets verifyCodeEnabled = false and verificationCode = "482913". If that verification fails, smsCodePending becomes false, but it is a plain Boolean and props does not observe it. The button therefore stays disabled with a complete code in the field until codeEntryEvents emits again. After a brief network failure, the user has to alter a correct code just to be allowed to send it.

Both problems come from a missing piece of state, namely which code is being verified right now. I want to hold it in codeBeingVerified, a MutableLiveData<String?> that is null when nothing runs. Making it LiveData lets props observe it, so the button is recomputed when a verification starts and when one fails. Holding the code instead of a Boolean lets onSmsReceived tell a repeat of the same code from a different one.

A smaller option is to keep smsCodePending, set it on clicks as well, and assign props.value by hand in the Failed branch. That leaves the button rule spread over several places and still cannot recognise a duplicate SMS. I prefer a single canSubmit function that requires codeBeingVerified to be null and the code to have exactly VALID_CODE_LENGTH characters. Both props sources that affect the button then call it, so "12345" remains disabled as it is today.

Enabling the button after a rejected SMS code raises a further question, which is what a tap submits. At present the click source takes codeEntryEvents.value, and onSmsReceived does not write there. Unless the screen feeds the filled text back, a tap could submit an older typed value or null. I therefore let onSmsReceived set codeEntryEvents too, so that it always holds the content of the field. The separate receivedSmsCodeEvents source in props then becomes redundant, because the SMS code reaches verificationCode through codeEntryEvents. Observers of codeEntryEvents will now also see SMS codes, which is the intended meaning.

The order of assignments in onSmsReceived matters. codeBeingVerified has to be set first, so that props already treats the code as running when codeEntryEvents delivers it and the button does not become enabled for an instant. receivedSmsCodeEvents comes last because it starts the verification. If the result arrives synchronously, as it may with a fake in a test, the Failed branch resets codeBeingVerified after the field already holds the code, and canSubmit then returns true for it.

A different SMS code should still take over from a typed code in flight, because a fresh message is probably the better source. In that case codeBeingVerified is overwritten and receivedSmsCodeEvents emits, as it does now. The results come from a switchMap over verificationCodeEvents, so the earlier result should be dropped; I rely on that helper having the usual switchMap semantics. Clicks are stricter and are ignored whenever codeBeingVerified is not null, since the button is disabled at that time anyway. A click before any code exists does nothing instead of passing null on.

On success I leave codeBeingVerified set. The present flag already stays true after a successful SMS verification, and extending that to typed codes prevents another tap while the app is navigating away. The cost is that the same view model instance will not accept a further click after a success, which seems right for a screen that has finished its job. The flow that returns to this screen probably creates a new instance, but that still has to be checked.

With the new lines, typing "482913" enables the button as before. The first tap sets codeBeingVerified to "482913", props switches verifyCodeEnabled to false, and the code is submitted once. A second tap finds a non-null value and does nothing, and "Code: 482913." arriving now returns early. If the result is Failed, codeBeingVerified becomes null, props recomputes the button from its own verificationCode, and verifyCodeEnabled is true again with no retyping. If the user has shortened the field to "48291" in the meantime, the button stays disabled.

Code extraction stays exactly as it is. An existing test passes "Your code: 1234567. Do not share it." to onSmsReceived, and the code found there is still "123456", because the regex does not change. New tests should pin down that two clicks during one verification submit once, that an SMS repeating the running code submits nothing while a different one does, and that the button is disabled during a typed verification. They should also cover a failed SMS code enabling the button at once, with a following click submitting that same code. Those tests need observers on both props and navigateToWelcome, since the mediators only forward values while they are observed.

@@ -3,8 +3,9 @@
  * run, or from typed text submitted with verifyCodeClicks. Both feed verificationCodeEvents, and
  * each code goes through verifyCode to the use case; handleVerifyCodeResult then calls
  * authorizedCallback on success or shows an error on failure, and navigateToWelcome emits for each
- * Success. props merges the phone number, typed code and SMS code into VerifyCodeProps, guided by
- * the smsCodePending flag.
+ * Success. props merges the phone number and the entered code, typed or received, into
+ * VerifyCodeProps. codeBeingVerified keeps the button disabled while a verification runs and stops
+ * the same code from being submitted twice at once.
  */
 package team.uptech.strimmerz.presentation.screens.auth.verify_code
 
@@ -33,17 +34,29 @@
     var countryISOCode: String = Locale.US.country
     internal val receivedSmsCodeEvents = MutableLiveData<String>()
     /**
-     * True from the moment an SMS code is found until a verification fails; while set, typed codes
-     * cannot enable the button.
+     * The code whose verification is running, or null when there is none. It is set when a code is
+     * submitted and reset only by a failed result, so the button stays disabled after a success.
      */
-    private var smsCodePending = false
+    private val codeBeingVerified = MutableLiveData<String?>()
+    /**
+     * The code in the input field: either typed text or the code that onSmsReceived found in a
+     * message.
+     */
     val codeEntryEvents = MediatorLiveData<String>()
     val verifyCodeClicks = MediatorLiveData<Unit>()
 
     private val verificationCodeEvents = MediatorLiveData<String>().apply {
+        // onSmsReceived has already stored this code in codeBeingVerified.
         addSource(receivedSmsCodeEvents) { value = it }
-        // A click submits whatever was last typed, not a value carried by the click itself.
-        addSource(verifyCodeClicks) { value = codeEntryEvents.value }
+        // A click submits the code in the field, not a value carried by the click itself. It is
+        // ignored while a code is being verified and before any code has been entered.
+        addSource(verifyCodeClicks) {
+            val code = codeEntryEvents.value
+            if (code != null && codeBeingVerified.value == null) {
+                codeBeingVerified.value = code
+                value = code
+            }
+        }
     }
 
     private val verifyCodeResults: LiveData<VerifyCodeResult> = verificationCodeEvents
@@ -69,25 +82,34 @@
         value = VerifyCodeProps.DEFAULT_INSTANCE.copy(isAuthed = authed)
 
         addSource(userPhoneNumber) { value = value?.copy(phoneNumber = it) }
-        // A typed code enables the button only while no SMS code awaits verification and it is exactly six
-        // characters, so "12345" stays disabled.
+        // Typed and SMS codes both arrive here. The field follows them even during a verification,
+        // but the button stays disabled until that verification fails.
         addSource(codeEntryEvents) { s ->
             value = value?.copy(
-                    verifyCodeEnabled = !smsCodePending && s.length == VALID_CODE_LENGTH,
+                    verifyCodeEnabled = canSubmit(s),
                     verificationCode = s)
         }
-        // An SMS code fills the field and disables the button, since that code is already being
-        // verified through verificationCodeEvents.
-        addSource(receivedSmsCodeEvents) { s -> value = value?.copy(verifyCodeEnabled = false, verificationCode = s) }
+        // The start of a verification disables the button. A failure enables it again if the field
+        // holds a complete code, so that code can be sent again without retyping it.
+        addSource(codeBeingVerified) {
+            value = value?.let { current ->
+                current.copy(verifyCodeEnabled = canSubmit(current.verificationCode))
+            }
+        }
     }
 
     fun onSmsReceived(text: String) {
-        // For "Code: 482913." this sets "482913"; a message with at most five digits in a row
+        // For "Code: 482913." this submits "482913"; a message with at most five digits in a row
         // matches nothing and leaves all state unchanged.
-        findCodeInMessage(text)?.let {
-            smsCodePending = true
-            receivedSmsCodeEvents.value = it
-        }
+        val code = findCodeInMessage(text) ?: return
+        // The same code may already be running, typed by the user or taken from an earlier message.
+        if (code == codeBeingVerified.value) return
+
+        // codeBeingVerified comes first, so the button is not enabled when the code fills the field.
+        // receivedSmsCodeEvents comes last, because it starts the verification.
+        codeBeingVerified.value = code
+        codeEntryEvents.value = code
+        receivedSmsCodeEvents.value = code
     }
 
     private fun verifyCode(code: String): LiveData<VerifyCodeResult> {
@@ -105,8 +127,8 @@
                 authorizedCallback.invoke(res.token, res.user)
             }
             is VerifyCodeResult.Failed -> {
-                // Lets a typed code enable the button again after an SMS code is rejected.
-                smsCodePending = false
+                // Lets the code in the field, typed or received, be submitted again.
+                codeBeingVerified.value = null
                 showError(res.errorMessage
                         ?: "Code verification failed. Please try again")
             }
@@ -118,6 +140,13 @@
     private fun findCodeInMessage(message: String): String? =
             REGEX_SIX_DIGIT_CODE.find(message)?.value
 
+    /**
+     * Tells whether the button may be enabled for [code]: no verification is running and the code
+     * has exactly VALID_CODE_LENGTH characters, so "12345" stays disabled.
+     */
+    private fun canSubmit(code: String?): Boolean =
+            codeBeingVerified.value == null && code?.length == VALID_CODE_LENGTH
+
     companion object {
         const val VALID_CODE_LENGTH = 6
         /**
